The photo merge always pushes the stamped overlay flush against the photo's right and bottom edges, so a watermark or caption image ends up touching the border. Callers should be able to ask for a gap of a chosen number of pixels from those edges, with the overlay shrunk to fit the remaining space. Existing two-argument calls must keep producing exactly the same image.

Today `mergeBitmaps` creates a bitmap the size of the photo and draws the photo into it unscaled. It shrinks the overlay, keeping its aspect ratio, so that it fits within the photo's full width and then its full height. It then places the overlay at `left = width - overlayWidth` and `top = height - overlayHeight`. The overlay's right and bottom edges therefore always coincide with the photo's edges. There is no way to inset it, although a stamp usually reads better with some breathing room. The save path currently calls the two-argument form with the preview bitmap and the stamp, and that call has to behave exactly as it does now.

I want a three-argument overload that takes a margin in pixels. The two-argument form becomes a one-line delegation passing 0. I could instead add another public static setting next to the many already in this class. But that would make every merge depend on whatever value some other screen last wrote. A parameter keeps the choice with the caller and leaves the existing call untouched. Treating the margin as available space, rather than only shifting the finished overlay, matters too. If the overlay were only shifted, a full-width overlay would be pushed partly off the left edge. So `canvasWidth` and `canvasHeight`, the limits used by the shrink steps, become the photo's size minus the margin. The placement then subtracts the margin as well.

For edge cases, I treat a negative margin as 0 so it can never push the overlay past the edge. I cap the margin at one less than the smaller photo dimension, so at least one pixel of width and height is always left to fit into. That keeps the shrink limits positive. Only the right and bottom edges get the gap, because that corner is where the overlay goes. The result still has the photo's size and config. The comment describing the two shrink steps must be updated to say they fit the space left after the margin.

Example: on an 800x600 photo with a 200x100 overlay, the present code places it at left 600, top 500. With a margin of 16 it lands at 584, 484, and the size is unchanged because it already fits in 784x584. With a 1000x500 overlay, the present code scales it to 800x400 and places it at 0, 200. With margin 16, the first step scales it to 784x392 and the second step is skipped. It then sits at left 0 and top 600 - 16 - 392 = 192. With margin 0, every step computes the same numbers as before.

A test should check three things. First, the two-argument form and margin 0 give identical placement. Second, a small overlay is inset by exactly the margin on both axes. Third, an oversized overlay is scaled to the reduced area, and a negative margin behaves like 0.

@@ -64,14 +64,23 @@
 
     // Merge two bitmaps into a single bitmap
     public static Bitmap mergeBitmaps(Bitmap photoBitmap, Bitmap overlayBitmap) {
+        return mergeBitmaps(photoBitmap, overlayBitmap, 0);
+    }
+
+    // Merge two bitmaps, keeping the overlay margin pixels away from the right and bottom edges
+    public static Bitmap mergeBitmaps(Bitmap photoBitmap, Bitmap overlayBitmap, int margin) {
         // Create a new bitmap with the dimensions of the original
         Bitmap combined = Bitmap.createBitmap(photoBitmap.getWidth(), photoBitmap.getHeight(), photoBitmap.getConfig());
 
+        // A negative margin counts as none, and the margin is capped so at least one pixel of
+        // width and height is left for the overlay.
+        margin = Math.max(0, Math.min(margin, Math.min(photoBitmap.getWidth(), photoBitmap.getHeight()) - 1));
+
         // The result takes the photo's size and config, and the photo is drawn unscaled. A larger
-        // overlay is shrunk with its aspect ratio kept: first to the photo's width, then, if still
-        // taller, to its height.
-        float canvasWidth = photoBitmap.getWidth();
-        float canvasHeight = photoBitmap.getHeight();
+        // overlay is shrunk with its aspect ratio kept: first to the width left beside the margin,
+        // then, if still taller, to the height left above it.
+        float canvasWidth = photoBitmap.getWidth() - margin;
+        float canvasHeight = photoBitmap.getHeight() - margin;
         float overlayWidth = overlayBitmap.getWidth();
         float overlayHeight = overlayBitmap.getHeight();
         // Both ratios come from the original size, so each shrink step keeps the proportions.
@@ -99,9 +108,9 @@
         Canvas canvas = new Canvas(combined);
         canvas.drawBitmap(photoBitmap, 0, 0, null);
 
-        // Position and draw the overlay at bottom right
-        float left = photoBitmap.getWidth() - overlayBitmap.getWidth();
-        float top = photoBitmap.getHeight() - overlayBitmap.getHeight();
+        // Position and draw the overlay at bottom right, inset by the margin
+        float left = photoBitmap.getWidth() - margin - overlayBitmap.getWidth();
+        float top = photoBitmap.getHeight() - margin - overlayBitmap.getHeight();
         canvas.drawBitmap(overlayBitmap, left, top, null);
 
         return combined;
